When a label, icon or rate appears on a target that did not have one before, the differ only writes a true flag. The text, toggle state or rate itself is not written until it changes again, so a node can know that something is there without knowing what it is. Let whoever constructs a differ choose to have the value written as well when one of these appears, under the same type conditions that apply to a changed value. Differs constructed as they are today must keep reporting exactly what they report now.

The label, icon and rate sections of dispatchDiff share one shape. If the two sides differ and the old one is null, the differ writes a true flag. If the new one is null, it writes a false flag. Only when both are present and different does it write a value. That last branch is the only route by which the content of a label or icon reaches the property writer, and the comment above the rate section says the same of rates.

The consequence is a gap on first appearance. Take a target with id 7 and the string type, no label in the source, and the label "Milk" in the target. The present lines call setFlag with 7 and true, and the chain ends there. The text "Milk" is in hand as newDescriptorLabel at that moment and is simply not passed on. If the label later becomes "Bread", setValue is called with the text for "Bread", so the node learns the second label but never the first.

I can't just make the added branch write the value for everyone. Some consumers probably read the initial state by another route and treat a value write as a sign that something changed, and for them an extra write on appearance would be noise or worse. The flag-only behaviour is also spelled out in the comments, so it looks deliberate. That makes this a choice, off by default, not a correction.

The natural home for the choice is the differ itself. A flag on dispatchDiff would oblige every call site to repeat it, and two calls on the same differ could then disagree about what an appearance means. Fixing it at construction, in a final field beside host, sink and factory, gives one answer for the life of the object. I add a constructor with a fourth parameter, writeAddedValues, and let the three-argument one delegate to it with false. Existing construction keeps its signature and its meaning.

Within the sections I want to keep the three-way chain of added, removed and changed, because it reads well and each branch matches a phrase in the comment. The alternative is to detach the value write from the chain and guard it with a compound condition: new side present, and either old side present or the option on. That is shorter, but it makes the reader work out which cases reach the write. Keeping the chain means the added and changed branches both need the same write, so the label and toggle writes move into two small private static helpers, writeLabel and writeToggle.

The type conditions move into those helpers together with the writes. A changed label is written only when the new type is the string type, and a changed icon only when it is the boolean type. An appearing value should obey the same rule, since text for a target that isn't of the string type is no more suitable on arrival than on a later change. With the check inside the helper, neither branch can forget it. For a label appearing on a boolean target, the outcome with the option on is therefore still the true flag alone.

The icon has one more subtlety. The present code maps ordinal 0 to on, ordinal 1 to off, and anything else to a null Boolean that suppresses the write. In the helper I can drop the nullable intermediate and branch straight to a write of Boolean.TRUE or Boolean.FALSE, with no write for other ordinals. The results for a changed icon are the same. For an icon that appears with ordinal 1 on a boolean target with id 7, the present lines give only the true flag; with the option on, the true flag is followed by setValue with forToggle(Boolean.FALSE). If it appears with ordinal 2, only the flag is written either way.

Rate has no type condition on its value in the lines I am working with, and its comment speaks only of a rate that is present on both sides. So the added branch needs just the cast to BasicRate and a setValue with its value, guarded by the option. One call isn't worth a helper. The cast means an appearing rate has to be a BasicRate when the option is on, which I expect holds already because a changed rate is probably cast in the same way.

Null safety in the added branches follows from the conditions around them. For labels and icons the comparison is by reference, so if the sides differ and the old one is null, the new one can't be null. For rates the comparison goes through Objects2.equal, which probably treats two nulls as equal; that is worth confirming, because metric is dereferenced in the added branch once the option is on.

Order matters too. The flag goes first and the value second, so the node hears that the thing exists before it hears what it holds. I keep both writes inside the same branch for the same target id, so nothing from another section comes between them. Removal is unaffected: the false flag is written with no value, whatever the option says.

The comments above the three sections describe exactly when values are written, so each has to mention the added case or it would become incomplete. The new field and constructor also need a short explanation, since the name alone doesn't say that the flag is still written. The tracker handling at the end of the loop has nothing to do with values and stays as it is; the helpers simply sit after the method.

Tests should use a recording property writer and pin down both settings. With the three-argument constructor, an appearing label, icon and rate each give exactly one true flag and no value. With the option on, each gives the true flag and then the value, in that order. Further cases worth holding are a label on a target that is not of the string type, an icon with ordinal 2, and a removal, all of which must write no value. A changed label should produce a single value write and no flag under either setting.

@@ -16,12 +16,27 @@
   public final AttributeList pending;
   public final AttributeSink sink;
   public final NodeFactory factory;
+  // When true, a label, icon or rate that appears has its value written after its true flag.
+  public final boolean writeAddedValues;
 
   public AttributeDiffer(
       final ViewState host, final NodeFactory factory, final AttributeWriter sink) {
+    this(host, factory, sink, false);
+  }
+
+  /**
+   * With writeAddedValues set, a label, icon or rate that only the target has is reported with its
+   * value as well as its flag. Without it, only the flag is written.
+   */
+  public AttributeDiffer(
+      final ViewState host,
+      final NodeFactory factory,
+      final AttributeWriter sink,
+      final boolean writeAddedValues) {
     this.host = host;
     this.factory = factory;
     this.sink = sink;
+    this.writeAddedValues = writeAddedValues;
     // Starts with a fresh list owned by this differ; dispatchDiff reads its backing array and size
     // directly.
     pending = new AttributeList(2);
@@ -84,15 +99,17 @@
           newDescriptorLabel = null;
         }
         // Label added writes true, removed writes false; a changed label is written as a value
-        // only when the new type is the string type.
+        // only when the new type is the string type, and so is an added one if writeAddedValues.
         if (oldDescriptorLabel != newDescriptorLabel) {
           if (oldDescriptorLabel == null) {
             properties.setFlag(accessNode, targetId, true);
+            if (this.writeAddedValues) {
+              writeLabel(properties, accessNode, targetId, toValueType, newDescriptorLabel);
+            }
           } else if (newDescriptorLabel == null) {
             properties.setFlag(accessNode, targetId, false);
-          } else if (Objects2.equal(toValueType, ValueTypes.STRING_TYPE)) {
-            properties.setValue(
-                accessNode, targetId, AndroidCompat.createTextValue(newDescriptorLabel));
+          } else {
+            writeLabel(properties, accessNode, targetId, toValueType, newDescriptorLabel);
           }
         }
 
@@ -101,38 +118,32 @@
             source == null ? null : (IconResources) source.values.get(Keys.ICON);
         final IconResources newIcon =
             targetConfig == null ? null : (IconResources) targetConfig.values.get(Keys.ICON);
-        // Same pattern as the label: added writes true, removed writes false, and a change is
-        // written only for the boolean type.
+        // Same pattern as the label: added writes true, removed writes false, and a change (or an
+        // addition if writeAddedValues) is written as a value only for the boolean type.
         if (icon != newIcon) {
           if (icon == null) {
             properties.setFlag(accessNode, targetId, true);
+            if (this.writeAddedValues) {
+              writeToggle(properties, accessNode, targetId, toValueType, newIcon);
+            }
           } else if (newIcon == null) {
             properties.setFlag(accessNode, targetId, false);
-          } else if (Objects2.equal(toValueType, ValueTypes.BOOLEAN_TYPE)) {
-            // first constant is on, second is off, any other has no toggle value
-            final int ordinal = newIcon.ordinal();
-            final Boolean toggled;
-            // Example: ordinal 0 writes on, ordinal 1 writes off, ordinal 2 writes nothing.
-            if (ordinal == 0) {
-              toggled = Boolean.TRUE;
-            } else if (ordinal == 1) {
-              toggled = Boolean.FALSE;
-            } else {
-              toggled = null;
-            }
-            if (toggled != null) {
-              properties.setValue(accessNode, targetId, AndroidCompat.forToggle(toggled));
-            }
+          } else {
+            writeToggle(properties, accessNode, targetId, toValueType, newIcon);
           }
         }
 
         // Rate
         final Rate oldMetric = source != null ? (Rate) source.values.get(Keys.RATE) : null;
         final Rate metric = targetConfig != null ? (Rate) targetConfig.values.get(Keys.RATE) : null;
-        // A rate that changed but is present on both sides writes the new rate's value.
+        // A rate that changed but is present on both sides writes the new rate's value. An added
+        // rate writes true, followed by its value if writeAddedValues.
         if (!Objects2.equal(oldMetric, metric)) {
           if (oldMetric == null) {
             properties.setFlag(accessNode, targetId, true);
+            if (this.writeAddedValues) {
+              properties.setValue(accessNode, targetId, ((BasicRate) metric).value);
+            }
           } else if (metric == null) {
             properties.setFlag(accessNode, targetId, false);
           } else {
@@ -157,4 +168,34 @@
       }
     }
   }
+
+  // Writes the label as a text value, only for the string type.
+  private static void writeLabel(
+      final PropertyWriter properties,
+      final InvalidatableView accessNode,
+      final int targetId,
+      final ValueType type,
+      final String label) {
+    if (Objects2.equal(type, ValueTypes.STRING_TYPE)) {
+      properties.setValue(accessNode, targetId, AndroidCompat.createTextValue(label));
+    }
+  }
+
+  // Writes the icon as a toggle value, only for the boolean type.
+  private static void writeToggle(
+      final PropertyWriter properties,
+      final InvalidatableView accessNode,
+      final int targetId,
+      final ValueType type,
+      final IconResources icon) {
+    if (Objects2.equal(type, ValueTypes.BOOLEAN_TYPE)) {
+      // first constant is on, second is off, any other has no toggle value
+      final int ordinal = icon.ordinal();
+      if (ordinal == 0) {
+        properties.setValue(accessNode, targetId, AndroidCompat.forToggle(Boolean.TRUE));
+      } else if (ordinal == 1) {
+        properties.setValue(accessNode, targetId, AndroidCompat.forToggle(Boolean.FALSE));
+      }
+    }
+  }
 }
